The PIN pad only works with a PIN of exactly four digits. The number four is written into every step: how many digits are accepted, when the entry is checked, how many dots are redrawn, and how the digits are joined. A layout with a different number of dots cannot be used. With more dots, the extra ones never light and the check fires early. With fewer dots, the first tap fails. The PIN length should follow the number of dots the fragment provides, for both checking and two-entry setup. The existing four-dot behaviour and the stored password text should stay exactly as they are.

Today the listener counts digits in fragment.typedDigits and treats four as the complete PIN. It accepts a digit while the list holds fewer than 5. It redraws pinImages with loops that run from 0 to 3. It checks the entry when the size equals 4. It builds the comparison string by appending get(0) through get(3), and it does this for the typed entry in both branches and for firstEntryDigits in the second setup pass. The first setup pass also copies exactly four digits and tests firstEntryDigits.size() != 4.

The dots themselves come from fragment.pinImages, which is an array. The layout therefore already says how many positions a PIN has, but the listener ignores that count. Suppose the array held six views. The dots at 4 and 5 would never be touched, and the check would run after the fourth tap, so a six-digit PIN could never be entered. Suppose it held three. The very first tap would index pinImages[3] and throw ArrayIndexOutOfBoundsException. Supporting another PIN length today means editing a dozen literals in step, and the string joins make that especially easy to get wrong.

So I take the length from the dots: a local pinLength equal to fragment.pinImages.length, read once at the start of handling a digit tap. Every bound that is now 4 becomes pinLength. That covers the redraw loops, the size check that triggers verification, the firstEntryDigits.size() test, the copy loop in the first setup pass, and the loops that reset the dots after a wrong PIN, after the first pass and after a setup mismatch. The acceptance bound, which is now "fewer than 5", becomes "at most pinLength". With four dots that is the same set of sizes, 0 through 4, so one surplus digit can still land after a matched PIN just as it does now. It is never checked, because the check only runs at exactly pinLength.

I considered adding a separate length setting in preferences, but that would let the setting and the dot row disagree and bring back the out-of-bounds case. The dot array is the one thing that must match the PIN length anyway, so it is the right source.

The three hand-unrolled joins are replaced by one small static helper that appends String.valueOf of each element in order. When it runs, typedDigits holds exactly pinLength entries. The same is true of firstEntryDigits in the second pass, because it is filled only by the copy loop and cleared on a mismatch. Joining the whole list therefore joins exactly the PIN. The helper takes List<?> and appends each element through String.valueOf(Object). For the Integer values stored here, that gives the same text as the current String.valueOf calls, and it compiles whatever element type the fragment declares for the two lists. This needs an import of java.util.List.

Here is an example with four dots and a stored password of "1073". Tapping 1, 0, 7, 3 lights dots 0 to 2 after the third tap, as the existing comment says. The fourth tap lights all four, and the join gives "1073" in both the old and new code, so onPasswordMatched fires either way. Tapping 1, 0, 7, 4 gives "1074". Both versions clear the input, reset the four dots, show foto_set_password_try_again and raise the input error toast.

With six dots, the new code keeps accepting digits until six are typed and lights each dot in turn. During setup it stores, for example, "107342" under private_app_password. The old code would have stopped at four digits and stored a four-character string with two dots never lit. The stored format does not change: the same key still holds the digits joined with no separators, and the lock flag is set the same way. For the four-dot layout the saved text is byte for byte what it is now.

One edge case deserves a note. A password saved under one dot count will not match if the layout later offers a different count, because verification waits for pinLength digits and compares the joined string exactly. That is expected, since the layout defines the PIN, but anyone changing the dot row probably has to handle existing saved passwords. The fragment builds the listener with new DigitSelectListener(this), and that call is unaffected. The rest of the fragment probably still assumes four dots in its layout, which is fine because the listener now adapts to it.

Several comments become false and need fixing. The class header speaks of four digits and four dots throughout. The comment before the verification check says "At exactly four digits". The first setup pass says "the four digits are copied aside". I reword these in terms of a full PIN and the dot count. The comments with the "1073" example and the dots 0 to 2 example stay true for the four-dot case, and I keep them.

A test should pin down three things. First, with a four-element pinImages, the match, miss, first-pass, confirm and mismatch paths behave and store exactly as before. Second, with a six-element array, no check happens until the sixth digit, all six dots light, and setup stores the six-character string. Third, with a three-element array, the first tap no longer throws and verification runs after three digits.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the PIN pad grid for SetPasswordFragment, collects digits in typedDigits and
- * acts once four are held. When a password already exists (private_app_locked), the four digits
- * are joined into a string and compared with fragment.password: a match reports onPasswordMatched,
- * and a miss clears the input and shows an error. Otherwise it runs a two-entry setup: the first
- * four digits are copied to firstEntryDigits, and a second entry must match them before the
- * password is stored and onPasswordSaved fires. The four pinImages dots are redrawn after each
- * change.
+ * acts once a full PIN is held. The PIN length is the number of pinImages dots, so the pad
+ * follows the layout. When a password already exists (private_app_locked), the digits are joined
+ * into a string and compared with fragment.password: a match reports onPasswordMatched, and a
+ * miss clears the input and shows an error. Otherwise it runs a two-entry setup: the first full
+ * entry is copied to firstEntryDigits, and a second entry must match it before the password is
+ * stored and onPasswordSaved fires. The pinImages dots are redrawn after each change.
  */
 package com.pribetix.hola.launcher.function.hideapp;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.pribetix.hola.launcher.R;
+
+import java.util.List;
 
 class DigitSelectListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -32,63 +34,56 @@
         fragment.cancelDeleteText.setText(R.string.foto_set_password_delete);
         // Each digit cell carries its value as an Integer tag.
         int result = ((Integer) view.getTag()).intValue();
-        if (fragment.typedDigits.size() < 5) {
+        // The PIN is as long as the row of dots.
+        int pinLength = fragment.pinImages.length;
+        if (fragment.typedDigits.size() <= pinLength) {
             fragment.typedDigits.add(Integer.valueOf(result));
             // Dots fill up to the count typed; for example, after the third digit dots 0 to 2 are
             // filled and dot 3 is normal.
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < pinLength; i++)
                 if (i < fragment.typedDigits.size() && fragment.typedDigits.size() > 0)
                     fragment.pinImages[i].setImageResource(R.drawable.icon_password_circle_small_click);
                 else
                     fragment.pinImages[i].setImageResource(R.drawable.icon_password_circle_small_normal);
 
         }
-        // At exactly four digits, all dots are drawn filled before the entry is checked.
-        if (fragment.typedDigits.size() == 4) {
-            for (int i = 0; i < 4; i++)
+        // Once a full PIN is typed, all dots are drawn filled before the entry is checked.
+        if (fragment.typedDigits.size() == pinLength) {
+            for (int i = 0; i < pinLength; i++)
                 fragment.pinImages[i].setImageResource(R.drawable.icon_password_circle_small_click);
 
             if (fragment.prefs.getBoolean("private_app_locked", false)) {
                 // Digits are concatenated in order; for example, 1, 0, 7, 3 gives "1073", which
                 // must equal fragment.password exactly.
-                String verifyPassword = new StringBuilder(String.valueOf(fragment.typedDigits.get(0)))
-                        .append(String.valueOf(fragment.typedDigits.get(1)))
-                        .append(String.valueOf(fragment.typedDigits.get(2)))
-                        .append(String.valueOf(fragment.typedDigits.get(3))).toString();
+                String verifyPassword = joinDigits(fragment.typedDigits);
                 if (verifyPassword.equals(fragment.password)) {
                     fragment.listener.onPasswordMatched();
                 } else {
                     // A wrong PIN resets the input, so the next tap starts a new attempt.
                     fragment.typedDigits.clear();
-                    for (int j = 0; j < 4; j++)
+                    for (int j = 0; j < pinLength; j++)
                         fragment.pinImages[j].setImageResource(R.drawable.icon_password_circle_small_normal);
 
                     fragment.hintText.setText(R.string.foto_set_password_try_again);
                     fragment.cancelDeleteText.setText(R.string.foto_set_password_cancel);
                     Toast.makeText(fragment.getActivity(), R.string.foto_set_password_input_error, Toast.LENGTH_LONG).show();
                 }
-            } else if (fragment.firstEntryDigits.size() != 4) {
-                // First setup pass: the four digits are copied aside and the input is cleared so
+            } else if (fragment.firstEntryDigits.size() != pinLength) {
+                // First setup pass: the typed digits are copied aside and the input is cleared so
                 // the user types them again.
-                for (int j = 0; j < 4; j++)
+                for (int j = 0; j < pinLength; j++)
                     fragment.firstEntryDigits.add(fragment.typedDigits.get(j));
 
                 fragment.typedDigits.clear();
-                for (int j = 0; j < 4; j++)
+                for (int j = 0; j < pinLength; j++)
                     fragment.pinImages[j].setImageResource(R.drawable.icon_password_circle_small_normal);
 
                 fragment.hintText.setText(R.string.foto_set_password_again);
                 fragment.cancelDeleteText.setText(R.string.foto_set_password_cancel);
             } else {
                 // Second pass: both entries are joined the same way and compared as strings.
-                String pwd = new StringBuilder(String.valueOf(fragment.firstEntryDigits.get(0)))
-                        .append(String.valueOf(fragment.firstEntryDigits.get(1)))
-                        .append(String.valueOf(fragment.firstEntryDigits.get(2)))
-                        .append(String.valueOf(fragment.firstEntryDigits.get(3))).toString();
-                String verifyPassword = new StringBuilder(String.valueOf(fragment.typedDigits.get(0)))
-                        .append(String.valueOf(fragment.typedDigits.get(1)))
-                        .append(String.valueOf(fragment.typedDigits.get(2)))
-                        .append(String.valueOf(fragment.typedDigits.get(3))).toString();
+                String pwd = joinDigits(fragment.firstEntryDigits);
+                String verifyPassword = joinDigits(fragment.typedDigits);
                 if (pwd.equals(verifyPassword)) {
                     // Each value goes through its own editor; apply() updates the in-memory
                     // preferences at once and writes to disk in the background.
@@ -102,11 +97,19 @@
                     Toast.makeText(fragment.getActivity(), R.string.foto_set_password_two_different, Toast.LENGTH_LONG).show();
                     fragment.hintText.setText(R.string.foto_set_password);
                     fragment.cancelDeleteText.setText(R.string.foto_set_password_cancel);
-                    for (int j = 0; j < 4; j++)
+                    for (int j = 0; j < pinLength; j++)
                         fragment.pinImages[j].setImageResource(R.drawable.icon_password_circle_small_normal);
 
                 }
             }
         }
     }
+
+    // Joins the digits in order into one string; for example, 1, 0, 7, 3 gives "1073".
+    private static String joinDigits(List<?> digits) {
+        StringBuilder builder = new StringBuilder();
+        for (Object digit : digits)
+            builder.append(String.valueOf(digit));
+        return builder.toString();
+    }
 }
